The test spells out the same server listing twice, word for word: once to pick the saved allergy row and once to find the note. It also names the group and display option a third time when opening the annotation screen. If one copy changes and the others do not, the test reads a different listing than the screen saved to. Define the listing once, so every step reads the same one.

The test reads the listing "api/patientevents/Allergies/data?displayOption=Active" through ServerReads.getText(email, PASSWORD, ...) twice. The first read picks the row to annotate and the second looks for the saved note. The group "Allergies" and the option "Active" appear a third time as plain literals in the AnnotationActivity.createIntent call. All three must agree: the screen saves the annotation against the group and option it was opened with, and the final check only means something if it reads that same listing. Nothing in the code ties them together. Someone who moves the test to the "All" option in one place would get a test that opens one listing and checks another, and the failure message would not say why.

The first read also carries a long parse chain inline. It parses the text, takes the outer array, takes element 0, takes "Events" and takes element 0 again. That chain is the test's one real assumption, and it is buried mid-method under a two-line comment.

I will give the class two constants, GROUP and DISPLAY_OPTION. One instance helper, readListedEvents, builds the URL from them and returns the raw text. A second helper, firstListedEvent, parses that text and returns the first event of the first group, and the comment on the assumption moves to it. The createIntent call will take the same two constants, so the screen and both reads come from one definition. I keep the helpers as instance methods rather than static ones, because PASSWORD comes from AppHostTest and I have not checked whether it is static there. They declare throws Exception, as the test method already does.

I considered a more general helper that takes the group and option as arguments. The test only ever uses one listing, though, and arguments would let the three uses drift apart again, which is the problem being fixed. I also leave the fragile get(0) choice of event as it is. Searching the events for "Latex" would change what the test asserts, and this is a refactor.

The URL stays exactly the same. "api/patientevents/" + "Allergies" + "/data?displayOption=" + "Active" gives "api/patientevents/Allergies/data?displayOption=Active", which is the literal used today. createIntent still receives "Allergies" and "Active". Every assertion stays as it was: the display-name check for "Latex", RESULT_OK, and the exact substring {"Type":"Annotation","Value":"Found out in 2018"}. The same server calls are made in the same order, so the test passes or fails under the same conditions as before. What it pins down, that a note saved from this screen comes back inside the listing the screen was opened on, now holds by construction.

@@ -33,6 +33,24 @@
  */
 public class AnnotationJobTest extends AppHostTest {
 
+    /** The event group and display option the annotation screen is opened with and read back from. */
+    private static final String GROUP = "Allergies";
+    private static final String DISPLAY_OPTION = "Active";
+
+    /** Reads the participant's events for GROUP as the server lists them under DISPLAY_OPTION. */
+    private String readListedEvents(String email) throws Exception {
+        return ServerReads.getText(email, PASSWORD, "api/patientevents/" + GROUP + "/data?displayOption=" + DISPLAY_OPTION);
+    }
+
+    /**
+     * Takes the first event of the first group in the listing, so a caller relies on the event it
+     * wants being that one.
+     */
+    private JsonObject firstListedEvent(String email) throws Exception {
+        return JsonParser.parseString(readListedEvents(email))
+                .getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("Events").get(0).getAsJsonObject();
+    }
+
     @Test
     public void aNoteOnAnAllergyComesBackWithItsRow() throws Exception {
         String email = signInNewParticipant();
@@ -40,10 +58,8 @@
         ((EditText) allergy.findViewById(R.id.editTextSubstance)).setText("Latex");
         allergy.findViewById(R.id.buttonSave).performClick();
         idleUntil(allergy::isFinishing);
-        // get(0) on the outer array and again on Events takes the first event of the first group,
-        // so the test relies on the allergy just saved being that event.
-        JsonObject listed = JsonParser.parseString(ServerReads.getText(email, PASSWORD, "api/patientevents/Allergies/data?displayOption=Active"))
-                .getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("Events").get(0).getAsJsonObject();
+        // The allergy just saved must be the first listed event for this row to be the Latex one.
+        JsonObject listed = firstListedEvent(email);
         // Only Name and DisplayName are copied, so the row carries the server's own values rather
         // than the text that was typed.
         PatientEventAnnotatedRow row = new PatientEventAnnotatedRow();
@@ -51,7 +67,7 @@
         row.setDisplayName(listed.get("DisplayName").getAsString());
 
         AnnotationActivity activity = Robolectric.buildActivity(AnnotationActivity.class,
-                AnnotationActivity.createIntent(RuntimeEnvironment.getApplication(), "Allergies", "Active", row)).setup().get();
+                AnnotationActivity.createIntent(RuntimeEnvironment.getApplication(), GROUP, DISPLAY_OPTION, row)).setup().get();
         // Checks that the screen shows the chosen row's display name before a note is written for
         // it.
         assertTrue(((TextView) activity.findViewById(R.id.textAnnotation)).getText().toString().contains("Latex"));
@@ -60,7 +76,7 @@
         idleUntil(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String data = ServerReads.getText(email, PASSWORD, "api/patientevents/Allergies/data?displayOption=Active");
+        String data = readListedEvents(email);
         // An exact substring match: the server must send the pair with no spaces and in this key
         // order.
         assertTrue(data, data.contains("{\"Type\":\"Annotation\",\"Value\":\"Found out in 2018\"}"));
